The scanner cannot tell whether a scan is still running. Each probe thread marks the scan as running, but nothing clears the mark when a thread ends. After the first scan has finished, every rescan from the menu freezes the UI for a full two seconds, waiting for threads that are already gone. The "cannot stop all threads" warning is also meaningless, because the wait loop keeps resetting the value it checks.

The hourglass is hidden after a fixed number of results, while the last hosts may still be probing. Rescan should only wait when earlier probe threads are really alive. The hourglass should go away when the current scan has truly ended.

Today `in_scan` is a plain static int that serves as a "scan running" flag. Each `SearchiUSBcam` thread sets it to 1 at the top of every loop pass. Nothing sets it back when a thread reaches the end of its range. The only places that write 0 are inside `autoScan` itself: the reset block before new threads start, and the wait loop. Once a scan has run to completion, the flag is left at 1 for the life of the process.

The next `autoScan`, typically a menu rescan, sees `in_scan>0` and sets `cancel_scan = 1`. It then spins in a loop whose only exit condition is `System.currentTimeMillis()-time_st < 2000`. This runs on the UI thread, so the list and menu are frozen for two whole seconds even though no probe thread is left.

The loop also writes `in_scan = 0` on every pass. The check afterwards can therefore only fire if some thread happened to set the flag again within the last 100 ms sleep. In other words, the warning says nothing about whether the threads actually stopped.

The second symptom is in `MasterHandler`. The hourglass is hidden once `scan_count>=250`. The comment in `autoScan` says 253 hosts are probed in all, so at that point up to three probes can still be outstanding. Each of those probes can take a second or more, given the 1000 ms command timeout plus the HTTP firmware query. The hourglass disappears while the scan is visibly still adding rows.

The root cause is the same in both places: nothing records when a probe thread is finished. I want a real count of live probe threads, which `autoScan` can consult, and a per-scan signal when each thread of the current scan ends, which the handler can use to close the hourglass.

The count is written from worker threads and read on the UI thread, so I use an `AtomicInteger` for `in_scan`. The field is private, so changing its type touches no caller. `autoScan` increments the counter for each thread before calling `start()`. That way a thread that has been created but not yet scheduled is still counted by a following `autoScan`. The thread decrements it in a `finally` around its probing, so a runtime exception inside `checkiUSBport` or `executeSvdo` cannot leak a count.

To keep the probing loop readable and not re-indent it, `run()` becomes a short try/finally that calls a new private method. That method holds the old loop unchanged, minus the `in_scan = 1` line.

For the hourglass I considered having the handler watch the atomic counter drop to zero. That counter mixes threads from all generations, though. A scan started while old threads are still dying would then close too late. So each thread also posts a "scandone" message carrying its `gen` in `arg1`, the same way the "scaned" messages already do.

A separate `scan_left` int counts the threads of the current scan that have not yet reported. Only the UI thread touches it: `autoScan` raises it once per started thread, and the handler lowers it for "scandone" messages whose `arg1` equals `scan_gen`. When it reaches zero, the hourglass is hidden. Stale "scandone" messages are dropped just like stale "scaned" ones.

Ordering matters here. A thread's "scaned" messages and its final "scandone" go to the same handler from the same thread, so they are queued in order. When `scan_left` hits zero, every result of the current scan has already been handled and the list is complete.

The new branch has to come before the "scaned" branch in `handleMessage`. Otherwise a "scandone" bundle reads `getInt("scaned")` as 0 and falls into the "Invalid Message" path. It also passes through the earlier branches correctly: it holds no "error" string, and its "upload" and "updateok" values read as 0.

The fixed `scan_count>=250` check goes away. `scan_count` still drives `pB_scan`, and `scaned_ip` is still set per accepted host, so anything that sums `scaned_ip` after a scan sees the same values as before.

The wait in `autoScan` now runs only while `in_scan.get()>0`, and still for at most 2000 ms. A rescan after a completed scan returns at once. A rescan during a running scan waits only until the old threads have passed their current host. The warning now fires only if threads are really still alive after the time limit.

Those stragglers are already handled by the generation scheme: `scan_gen` is raised a few lines later, so they stop at their next host and their messages are ignored. I keep the bounded wait rather than dropping it. It still reduces the chance of an old thread writing into `iusb_info` after the arrays were cleared.

For any of this to work across threads, the workers must actually see the new values of `cancel_scan` and `scan_gen`. Both are currently plain fields read in a tight loop on another thread, so nothing guarantees the write becomes visible. I make both `volatile`. Only the UI thread increments `scan_gen`, so the non-atomic `++` stays safe. The reset `in_scan = 0` in `autoScan` must go, because zeroing a live count would lose threads that are still running.

Consider a first scan that completes normally. Under the present lines `in_scan` ends at 1, the hourglass hides at result 250, and a menu rescan blocks the UI for 2000 ms before clearing the list. Under the new lines, each of the 32 threads decrements the counter to 0. The hourglass hides on the 32nd "scandone", after all 253 results. A rescan skips the wait entirely.

Now consider `onPause` during a scan. `cancel_scan` becomes 1, the threads break out at their next host, and they still post "scandone" with the current generation. `scan_left` reaches 0 and hides the hourglass, which `onPause` has already hidden, so nothing visible changes there.

A test should pin down several things. After a full scan, `in_scan` returns to 0 and the hourglass is hidden only after all 253 hosts are counted in `scaned_ip`. A rescan right after a finished scan does not wait. Stale "scandone" messages from an earlier generation do not lower `scan_left`.

@@ -63,6 +63,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -99,10 +100,21 @@
 	private static String local_ip = null;
 	private static String ip1=null, ip2=null, ip3=null,ip4=null;
 	/**
-	 * scan_count counts accepted results and drives the scan progress bar. Threads set in_scan to
-	 * 1 while probing, and autoScan reads it to see if a scan is running.
-	 */
-	private static int scan_count, in_scan;
+	 * scan_count counts accepted results and drives the scan progress bar.
+	 */
+	private static int scan_count;
+	/**
+	 * Number of SearchiUSBcam threads that are still alive, from any scan. autoScan raises it for
+	 * each thread it starts and each thread lowers it when its run ends, so autoScan can see
+	 * whether older threads are still probing.
+	 */
+	private static final AtomicInteger in_scan = new AtomicInteger(0);
+	/**
+	 * Threads of the current scan that have not yet reported "scandone". Only the UI thread
+	 * touches it: autoScan sets it and the handler lowers it, and the hourglass is hidden when it
+	 * reaches 0.
+	 */
+	private static int scan_left;
 	private static MasterHandler master_hdl;	
 	static iUSBAdapter adapter;
 	public static String latest_message;
@@ -125,16 +137,18 @@
 	// Stop any running scan and start a new scan of the local subnet.
 	private void autoScan() {
 		int i;
-		// If still in scanning, abort them. 
-		if(in_scan>0) {
+		// If threads of an earlier scan are still alive, abort them. Each stops at its next host,
+		// so wait until all have ended, but no longer than 2 seconds.
+		if(in_scan.get()>0) {
 			cancel_scan = 1;
-			Log.d("autoScan()","Try to stop all running threads!");
+			Log.d("autoScan()","Try to stop "+in_scan.get()+" running threads!");
 			time_st = System.currentTimeMillis();
-			while(System.currentTimeMillis()-time_st < 2000) {
-				in_scan = 0;
+			while((in_scan.get()>0)&&(System.currentTimeMillis()-time_st < 2000)) {
 				try { Thread.sleep(100, 0); } catch (InterruptedException e) {e.printStackTrace(); }
 			}
-			if(in_scan>0) Log.d("autoScan()","Warning! Cannot stop all threads!");
+			// Threads still alive here belong to an old generation once scan_gen is raised below,
+			// so they stop at their next host and their messages are left out.
+			if(in_scan.get()>0) Log.d("autoScan()","Warning! Cannot stop all threads!");
 		}
 		ProgressBar search_pb = (ProgressBar)this.findViewById(R.id.pB_hourglass);
 		search_pb.setVisibility(View.VISIBLE);
@@ -145,7 +159,7 @@
 		// Clea iUSBport device list.
 		iusb_list.clear();
 		scan_count = 0;
-		in_scan = 0;
+		scan_left = 0;
 		cancel_scan = 0;
 		scan_gen++;	// threads and messages of an earlier scan are left out
 		operating_ip = null;
@@ -158,10 +172,16 @@
 		// Batches of 8 starting at 1, 9, …, 249 give 32 threads. For base 241, 249 < 255, so the
 		// range is 241..248. For base 249, 257 is not below 255, so the last range is clipped to
 		// 249..253, and 253 hosts are probed in all.
+		// Each thread is counted before it starts, so a following autoScan sees it even if its run
+		// has not begun yet.
 		int scan_base=1,base_max=8;
+		SearchiUSBcam th;
 		while(scan_base<255) {
-			if((scan_base+8)<255) new SearchiUSBcam(master_hdl, iusb_info, scan_base, scan_base+7).start();
-			else new SearchiUSBcam(master_hdl, iusb_info, scan_base, 253).start();
+			if((scan_base+8)<255) th = new SearchiUSBcam(master_hdl, iusb_info, scan_base, scan_base+7);
+			else th = new SearchiUSBcam(master_hdl, iusb_info, scan_base, 253);
+			in_scan.incrementAndGet();
+			scan_left++;
+			th.start();
 			scan_base = scan_base + base_max;
 		}
 	}
@@ -254,14 +274,15 @@
 	
 	/**
 	 * cancel_scan is read by the SearchiUSBcam threads. Only autoScan sets it back to 0, so a scan
-	 * stopped by onPause runs again only after a menu rescan or a new onCreate.
-	 */
-	private int cancel_scan;
+	 * stopped by onPause runs again only after a menu rescan or a new onCreate. It is volatile so
+	 * the threads see the change at their next host.
+	 */
+	private volatile int cancel_scan;
 	/**
 	 * Raised by each autoScan. Threads copy it when built, and the handler compares it with
-	 * msg.arg1.
-	 */
-	private static int scan_gen;
+	 * msg.arg1. It is volatile so running threads see a newer scan; only the UI thread raises it.
+	 */
+	private static volatile int scan_gen;
 	
 	@Override
 	protected void onPause() {
@@ -518,6 +539,20 @@
 				act.showDialog(5);
 				return ;				
 			}
+			// A scan thread has ended, after its last host or because it was stopped. Its "scaned"
+			// messages were queued before this one, so when every thread of the current scan has
+			// ended, all its results are handled and the hourglass goes away.
+			if(msg.getData().getInt("scandone")==1) {
+				if(msg.arg1==scan_gen) {
+					scan_left--;
+					Log.d("MasterHandler()","Scan threads left: "+scan_left);
+					if(scan_left<=0) {
+						ProgressBar search_pb = (ProgressBar)act.findViewById(R.id.pB_hourglass);
+						search_pb.setVisibility(View.INVISIBLE);
+					}
+				}
+				return ;
+			}
 			// Get message from worker threads.
 			state =  msg.getData().getInt("scaned");
 			// Only results from the current scan are accepted, since arg1 carries the thread's
@@ -542,11 +577,7 @@
 			Log.d("MasterHandler()","Scaned "+scan_count+" stations.");
 			ProgressBar pb = (ProgressBar)act.findViewById(R.id.pB_scan);
 			pb.setProgress(scan_count);
-		    // Close hourglass if necessary.
-			if(scan_count>=250) {
-				    ProgressBar search_pb = (ProgressBar)act.findViewById(R.id.pB_hourglass);
-				    search_pb.setVisibility(View.INVISIBLE);				
-			}
+			// The hourglass is closed when the last thread of this scan reports "scandone".
 		}
 	}
 
@@ -616,12 +647,29 @@
 			return res;
 		}
 		
+		// autoScan counted this thread in in_scan before starting it. Whatever way the probing
+		// ends, the count is lowered and a "scandone" message tells the handler this batch is
+		// over.
 		@Override
 		public void run() {
+			try {
+				scanRange();
+			} finally {
+				in_scan.decrementAndGet();
+				Message msg = hdl.obtainMessage();
+				Bundle done = new Bundle();
+				done.putInt("scandone", 1);
+				msg.setData(done);
+				msg.arg1 = gen;
+				hdl.sendMessage(msg);
+			}
+		}
+
+		// Probes start_ip..end_ip and sends one "scaned" message per host.
+		private void scanRange() {
 			Bundle bdl = new Bundle();
 			for(int i=start_ip;i<=end_ip;i++)  {
 				if((cancel_scan==1)||(gen!=scan_gen)) break;
-				in_scan = 1;
 				String dev_ip = ip1+"."+ip2+"."+ip3+"."+i;
 				String dev_id = checkiUSBport(dev_ip);
 				// The result is stored before the message is sent, so the handler can already read
